Binding a device always sends the shop id stored under multi_id. Unbinding a pt plus device and fetching its bind info both take the shop from the caller, but binding does not. To bind to another shop, a caller must first overwrite a setting that other screens read too.

Callers should be able to bind a device to a shop they name, without reading or changing the stored value. They should also learn straight away when the device type is one that cannot be bound, because the callback never fires then. The existing binding methods must keep sending exactly what they send today.

Both binding methods take their shop from the same place. bindDevice passes SpUtils.getInt("multi_id",0) as the second argument of bindPtDevice or bindPtHuaDevice, and bindHuawDevice does the same with its type fixed at 3. Neither has a shop parameter, so the stored value is the only shop a device can be bound to, and 0 is used when nothing is stored.

The neighbouring operations do not share that limit. unBindPtPlusDevice has an int shop_id parameter, and the int version of getBindDeviceInfo hands its shop_id straight to getDeviceInfo. So a caller can release a device from a chosen shop or ask about it there, but cannot bind it there. Binding is the odd one out, and that is the gap I want to close.

The workaround available today is to store the wanted shop, call bindDevice and put the old value back. I don't want to push callers towards that. multi_id is shared state: PtStoreFragment, for one, reads it when it calls unBindDevice. Anything that reads the setting between the two writes gets the wrong shop, and a caller that forgets the second write leaves the whole app pointed at it.

So the shop becomes an argument of a new public method, bindDeviceToShop. It takes shop_id first and then the same values as bindDevice, in the same order, so moving a call across is easy. I considered adding a shop parameter to bindDevice itself, but that breaks every existing call. A second bindDevice with one more int would compile, yet a distinct name says at the call site which shop rule applies.

I also thought about a request object to replace the long row of arguments. It would make swapped strings less likely, but it needs nine fields and a way to fill them, and the methods in these places all take plain parameters. The missing shop is the actual problem here, and one more parameter solves it without a second calling style.

With the new method in place, bindDevice need not choose a service call itself. It reads multi_id and delegates, so the choice between types 1 and 3 lives in one spot. The read still happens on every call, which matters because a value stored between two calls has to reach the second one. Two small differences follow: the read now comes before RetrofitUtils.getRetrofit(), and it also happens for a type that sends nothing. It is only a lookup, so neither should be noticeable.

bindHuawDevice cannot simply delegate in the same way. It sends the type 3 request under the tag "bindDevice", while bindDevice with type 3 uses a different tag. What filterStreamToSubscribe does with the tag is decided in BaseModel and still has to be checked; it probably identifies a running request. I therefore keep both tags as they are, by putting the type 3 request into a private helper, sendPtHuaBind, that receives the tag as a parameter. The type 1 request has only one sender left, so it stays inline.

The other awkward point is an unsupported type. Today bindDevice with such a type falls through both branches, writes its log line and returns, and the callback hears nothing. A screen that waits for the callback would wait for good. For the new method I return a boolean: true when a request has been passed on, false when the type matches neither case. Throwing an exception would also be loud, but bindDevice delegates here and must go on ignoring those types quietly. bindDevice stays void and drops the result, and its comment points to the method that reports it.

Take a stored multi_id of 7 and a type 1 device meant for shop 12. Under the present lines bindDevice calls bindPtDevice with 7, and no argument can change that. With the new method, bindDeviceToShop(12, ...) calls bindPtDevice with 12 under the tag "bindDevice", returns true and leaves multi_id at 7. A plain bindDevice call afterwards still sends 7. With type 2, bindDevice sends nothing and logs, now as before, while bindDeviceToShop returns false and sends nothing.

A shop_id of 0 deserves care. It is already what the binding calls send when no multi_id is stored, so I must not read it as "not given" and fall back to the setting. The new method forwards whatever int it receives. Naming the types 1 and 3 as public constants, TYPE_PT and TYPE_PT_HUA, gives callers of the new method something better than bare numbers, and existing calls that pass the numbers keep working.

The comment at the top of the file says that no method returns a value and that the binding calls read multi_id. Both statements become too broad, so I rewrite them to say which methods use the stored shop and which one returns a result. The class is marked @Deprecated, but it still has callers: ChooseTerminalActivity and PtMainActivity fetch the terminal list through it. Offering the operation next to the other binding calls is more useful than starting a second home for it.

A test should pin down the arguments and the tag that reach filterStreamToSubscribe, probably with a stubbed service object. The cases I care about are an explicit shop that differs from the stored one, for types 1 and 3; shop 0 while 7 is stored; and multi_id being unchanged afterwards. For the old methods it should check that the stored shop is sent and that the two type 3 routes keep their separate tags. Finally, an unsupported type should give false from bindDeviceToShop and no request from either method.

@@ -2,9 +2,10 @@
  * Sends home-data, device binding and unbinding, bind-info and terminal-list requests from one
  * shared instance. Each method builds a call on the service object from RetrofitUtils or
  * RetrofitInapiUtils. It passes that call, the caller's ResponseCallBack and a tag string to
- * filterStreamToSubscribe, which is inherited from BaseModel. No method returns a value, so
- * results reach the caller only through the callback. The binding calls read multi_id from SpUtils
- * at call time, so a value stored there later is used by the next call.
+ * filterStreamToSubscribe, which is inherited from BaseModel. Results reach the caller only through
+ * the callback; bindDeviceToShop also returns whether a request was sent at all. bindDevice and
+ * bindHuawDevice read multi_id from SpUtils at call time, so a value stored there later is used by
+ * the next call. bindDeviceToShop uses the shop_id it is given and leaves multi_id alone.
  */
 package com.ralravex.pt.model;
 
@@ -21,6 +22,10 @@
 @Deprecated
 public class MainActivityModel extends BaseModel {
     private static final String TAG = "MainActivityModel";
+
+    //可绑定的设备类型
+    public static final int TYPE_PT = 1;
+    public static final int TYPE_PT_HUA = 3;
 
     /**
      * The JVM initializes Inner only when getInstance first touches it, so the instance is created
@@ -41,26 +46,14 @@
 
     /**
      * Only type 1 and type 3 send a request, and each goes to its own service method with its own
-     * tag. For any other type, nothing is passed to filterStreamToSubscribe and only the log line
-     * runs.
+     * tag. For any other type, nothing is passed to filterStreamToSubscribe and the callback stays
+     * silent; bindDeviceToShop reports that case to its caller.
      */
     public void bindDevice(String deviceId, int type, String store_id, String device_model,
                            String device_version, String terminalNo, String settingInfo,
                            int is_first,ResponseCallBack responseCallBack){
-        if (type == 1){
-            filterStreamToSubscribe(RetrofitUtils.getRetrofit()
-                    .bindPtDevice(store_id, SpUtils.getInt("multi_id",0),type,
-                            deviceId,device_model,device_version,terminalNo,
-                            settingInfo,is_first),responseCallBack,
-                    "bindDevice");
-        }else if (type == 3){
-            filterStreamToSubscribe(RetrofitUtils.getRetrofit()
-                    .bindPtHuaDevice(store_id, SpUtils.getInt("multi_id",0),type,
-                            deviceId,device_model,device_version,terminalNo,
-                            settingInfo,is_first),responseCallBack,
-                    "bindHuaweiDevice");
-
-        }
+        bindDeviceToShop(SpUtils.getInt("multi_id",0),deviceId,type,store_id,device_model,
+                device_version,terminalNo,settingInfo,is_first,responseCallBack);
         Log.d(TAG, "bindDevice: ");
     }
 
@@ -71,11 +64,8 @@
         Log.d(TAG, "bindDevice: ");
         // Sends the same request as bindDevice with type 3, but the type is fixed here and the tag
         // is "bindDevice".
-        filterStreamToSubscribe(RetrofitUtils.getRetrofit()
-                .bindPtHuaDevice(store_id, SpUtils.getInt("multi_id",0),3,
-                        deviceId,device_model,device_version,terminalNo,
-                        settingInfo,is_first),responseCallBack,
-                "bindDevice");
+        sendPtHuaBind(SpUtils.getInt("multi_id",0),deviceId,store_id,device_model,
+                device_version,terminalNo,settingInfo,is_first,responseCallBack,"bindDevice");
     }
 
     //pt解绑，shop_id固定传0
@@ -83,6 +73,33 @@
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
                 .unbind(UrlUtils.BASEURL,store_id, 0,type,deviceId),responseCallBack,
                 "unbind");
+    }
+
+    /**
+     * Binds a device to the shop given by shop_id. The stored multi_id is neither read nor written
+     * here, and a shop_id of 0 is sent as 0.
+     *
+     * @param type TYPE_PT or TYPE_PT_HUA
+     * @return true if a request was passed on, so that the result arrives through responseCallBack;
+     *         false for any other type, where nothing is sent and responseCallBack is not used
+     */
+    public boolean bindDeviceToShop(int shop_id, String deviceId, int type, String store_id,
+                                    String device_model, String device_version, String terminalNo,
+                                    String settingInfo, int is_first,
+                                    ResponseCallBack responseCallBack){
+        if (type == TYPE_PT){
+            filterStreamToSubscribe(RetrofitUtils.getRetrofit()
+                    .bindPtDevice(store_id, shop_id,type,
+                            deviceId,device_model,device_version,terminalNo,
+                            settingInfo,is_first),responseCallBack,
+                    "bindDevice");
+            return true;
+        }else if (type == TYPE_PT_HUA){
+            sendPtHuaBind(shop_id,deviceId,store_id,device_model,device_version,terminalNo,
+                    settingInfo,is_first,responseCallBack,"bindHuaweiDevice");
+            return true;
+        }
+        return false;
     }
 
     //pt plus解绑
@@ -114,4 +131,16 @@
         filterStreamToSubscribe(RetrofitInapiUtils.getRetrofit().getDeviceInfo(UrlUtils.BASEURL,
                 store_id, shop_id, type, device_id,2),responseCallBack,"getBindInfo");
     }
+
+    // The tag is a parameter because bindHuawDevice and bindDeviceToShop send this request under
+    // different tags.
+    private void sendPtHuaBind(int shop_id, String deviceId, String store_id, String device_model,
+                               String device_version, String terminalNo, String settingInfo,
+                               int is_first, ResponseCallBack responseCallBack, String tag){
+        filterStreamToSubscribe(RetrofitUtils.getRetrofit()
+                .bindPtHuaDevice(store_id, shop_id,TYPE_PT_HUA,
+                        deviceId,device_model,device_version,terminalNo,
+                        settingInfo,is_first),responseCallBack,
+                tag);
+    }
 }
